The home screen tests pin down only part of what the tabs promise. The category test checks just the middle tab against its page, the cached-config test only counts tabs, the empty-config test never checks that no tabs were built, and the button test would not notice a click that starts a second, unexpected screen. The equal-width rule is also only tried on one screen size, so a fixed width that happens to fit 320 px would pass. The tests should check every tab against its page, cover a wider screen and catch stray launches.

The home tests today start the main screen with the sample categories and check a handful of single points. In the category test, the tab count is asserted as 3 and index 1 is compared twice: its title against "剧集" and the navigation name of the second page against the same text. Tabs 0 and 2 are never compared with their pages. A fragment that built pages in one order and titles in another would pass, as long as the middle one happened to line up.

The cached-config test keeps only the first category and asserts that the tab count is 1. That shows no request replaced the config, but it says nothing about whether the one tab that exists is wired to the one page that exists. The empty-config test only looks for the failure toast. If the fragment showed the toast and then still built tabs from some leftover or default source, nothing would catch it.

The button test clicks search, history and ranking in turn and reads one started intent after each click. Because getNextStartedActivity removes what it returns, each round only reads the first intent its click produced. If a click started two screens, the second intent would be read by the next round and fail there with a confusing class name, or, after the last click, never be read at all.

The equal-width check compares the tab width with a fifth of widthPixels, within one pixel. The comment says a 320 px screen gives 64 px, and that is the only screen the suite uses. A tab width hard-coded as 64 px in a layout would satisfy this. That is the weakest spot, because the point of the check is that the width follows the screen.

I want one shared check that every tab matches its page, used wherever tabs are built. A private static helper taking the NewHomeFragment fits. It asserts that home.fragments has as many entries as home.tab.getTabCount(), then walks each index and compares getTitleView(i).getText() with the navigation name of the HomeVpFragment at that index. It only calls what the tests already call, in the same way, apart from fragments.size(). I keep the existing asserts on index 1 and on "剧集" as they are. The helper adds to them and does not replace the concrete value check, which still guards against both sides being wrong in the same way.

For the screen size I add a test with Robolectric's Config annotation and a qualifier string of w480dp-h800dp-mdpi. At mdpi one dp is one pixel, so widthPixels should be 480. I assert that first, so that if the qualifier ever stops taking effect the test fails clearly rather than silently testing 320 again. Then I assert a tab width of 480 / 5 = 96 within one pixel, and run the tab-page helper. Under a hard-coded 64 px the old lines pass on 320 px, since 320 / 5 = 64. The new test fails at 96 against 64. A method-level Config should override any class-level one the base test probably sets, so the other tests keep their screen.

In the cached test I pull the fragment into a local so I can both keep assertEquals(1, …getTabCount()) and run the helper. With one cached category, the helper checks one page against one title. In the empty-config test I add an assertion that the tab count is 0 after the toast. The comment there already says startMain does not wait for categories, so an empty config should leave the tab layout untouched. The tab layout probably starts with no tabs. If the fragment ever started filling in defaults after the toast, this would expose it.

For the buttons I add an assertNull on getNextStartedActivity after the loop. Each round still consumes exactly one intent. After three clicks and three reads, the queue should be empty. A last click that launches twice now fails right after the loop instead of going unnoticed. This needs a static import of assertNull beside the existing assertEquals and assertTrue imports, and the Config import beside the other Robolectric imports.

A tab that matches its page and a button that starts one screen are the behaviours these checks pin down, and none of the existing assertions are loosened. The first test still requires 3 tabs, "剧集" at index 1, equal spacing and the notice dialog. The cached test still requires exactly 1 tab. The toast text is unchanged.

@@ -7,6 +7,7 @@
 package com.dalsator.video_yygs.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +33,8 @@
             assertEquals(3, home.tab.getTabCount());
             assertEquals("剧集", home.tab.getTitleView(1).getText().toString());
             assertEquals("剧集", ((HomeVpFragment) home.fragments.get(1)).dataBean.getNavigationName());
+            // Every tab, not only the middle one, carries the title of the page at its index.
+            assertTabsMatchPages(home);
             assertTrue(home.tab.isTabSpaceEqual());
             // Each tab is a fifth of the screen width, within one pixel; a 320 px screen gives 64
             // px.
@@ -56,7 +60,9 @@
             // A short wait and idle give a request, if one were made, time to change the tabs.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, home(controller.get()).tab.getTabCount());
+            NewHomeFragment home = home(controller.get());
+            assertEquals(1, home.tab.getTabCount());
+            assertTabsMatchPages(home);
         }
     }
 
@@ -67,6 +73,9 @@
         InitModel.getInstance().setHomeBean(new HomeBean());
         try (ActivityController<MainActivity> controller = startMain()) {
             assertTrue(ShadowToast.showedToast("初始化失败，请尝试重启,检查后台配置是否完善！"));
+            // The failure leaves the tab layout empty instead of building tabs from another
+            // source.
+            assertEquals(0, home(controller.get()).tab.getTabCount());
         }
     }
 
@@ -83,6 +92,31 @@
                 // screen its own click started.
                 assertEquals(screens[i].getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
             }
+            // Each click started exactly one screen, so nothing is left after the three reads.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void tabsStayAFifthOfAWiderScreen() throws Exception {
+        cacheInfo();
+        try (ActivityController<MainActivity> controller = startMain()) {
+            NewHomeFragment home = home(controller.get());
+            // At mdpi one dp is one pixel, so the screen is 480 px wide and each tab 96 px; a
+            // width fixed for the 320 px screen would stay at 64 px.
+            assertEquals(480, home.getResources().getDisplayMetrics().widthPixels);
+            assertEquals(480 / 5f, home.tab.getTabWidth(), 1f);
+            assertTrue(home.tab.isTabSpaceEqual());
+            assertTabsMatchPages(home);
+        }
+    }
+
+    private static void assertTabsMatchPages(NewHomeFragment home) {
+        assertEquals(home.tab.getTabCount(), home.fragments.size());
+        for (int i = 0; i < home.tab.getTabCount(); i++) {
+            String page = ((HomeVpFragment) home.fragments.get(i)).dataBean.getNavigationName();
+            assertEquals(page, home.tab.getTitleView(i).getText().toString());
         }
     }
 }
